When the Windows traffic script cannot read the statistics of a single network adapter, the sampler still returns a sample with zero bytes received and zero bytes sent. A caller cannot tell this from a real measurement, so a failed read looks like counters that have dropped to zero. The sampler should return no sample when the script reports that it read no adapter in any group, which includes the case where no matching adapter is up. Adapters that are read and really stand at zero must still give a zero sample, and output in the existing JSON shapes must keep its present results.

The sampler has two ways of saying that it has no answer: a nonzero exit code and output that parsePayload cannot decode. Both give null from sample(). A third failure exists that takes neither path. The script can finish normally, print well-formed JSON, and still have read nothing at all. In that case the caller gets a TrafficSample built from zeros.

The cause is in Get-StatsSum. It starts rx and tx at zero, asks Get-NetAdapterStatistics for each alias with -ErrorAction SilentlyContinue, and adds to the sums only if something comes back. An adapter whose statistics cannot be read is passed over without a trace, and an empty alias list never enters the loop body. The returned hashtable holds only rx and tx, so the information that nothing was read is lost at that point. No later code can recover it from the totals.

This matters because the samples are totals and not differences, as the comment on sample() says. Whoever turns them into a rate probably subtracts one sample from the next. A false 0/0 between two real totals then looks like a counter reset, and the following good sample looks like a very large burst. A null is easier to handle, since sample() already returns a nullable type. WindowsTrafficSampler delegates to this class, so it passes the new null on as well. I still have to check that its consumers wait for the next sample on null.

Treating every 0/0 result as a failure in sample() would be the shortest remedy, but it is wrong. An adapter that has just come up can honestly report zero bytes in both directions, and that is a valid starting point for later measurements. The totals alone cannot separate the two cases, so the script has to say how many adapters contributed to each sum. I let Get-StatsSum count its successful reads and carry that count through the JSON as adaptersRead for each of the three groups.

Making the script exit with a nonzero code when nothing is read would also produce null. I prefer the count, because the decision then sits in Kotlin, where a fake PowerShellRunner can exercise it without a Windows machine. Dropping SilentlyContinue is no better: error text would be mixed into the output, and one unreadable adapter would disturb a sample that the other adapters can still supply.

The Kotlin side needs care with JSON that carries no count. parsePayload accepts a flat object with only rx and tx, and grouped objects may leave fields out. I therefore make adaptersRead nullable with null as its default, and null means that the count was not reported. nothingRead is true only if all three groups report exactly 0. One group with a positive count, or with no count, keeps the payload usable. The new constructor parameter comes last and has a default, so existing AdapterTrafficPayload(rx = ..., tx = ...) calls still compile.

Take a run in which no statistics can be read. Today all three groups arrive as {"rx":0,"tx":0}, and sample() returns TrafficSample(0, 0), because whichever group selectCounters picks holds zeros. With the count, each group arrives as {"rx":0,"tx":0,"adaptersRead":0}, nothingRead is true, and sample() returns null. Now take a freshly enabled physical adapter that reports zero bytes, so that the physical group has adaptersRead 1 while the other two groups have 0. nothingRead is false, and the result remains TrafficSample(0, 0).

A computer with no matching adapter up also reports 0 in every group, so it now yields null where it yields zeros today. I think this is right, because an adapter that is absent has no counter, and a zero total would be just as misleading there. A partial read is different. If one of two adapters in a group fails, the group still reports the sum of what was read, as it does now. Rejecting such sums would leave a machine with one permanently unreadable adapter without any samples, so I leave that behaviour alone.

In the script, I cast the count with [int] in the same way as the totals are cast with [int64]. If Get-StatsSum returned nothing usable, the count would become 0 rather than null in the JSON, which is the honest value. Several comments also need to follow the behaviour: the list of cases that yield null, the description of what Get-StatsSum skips, and the statement in parsePayload that missing fields default to zero, since a missing adaptersRead becomes null.

Tests should use a fake PowerShellRunner with exit code 0. Three groups with adaptersRead 0 must give null, and the same zeros with adaptersRead 1 in one group must give a 0/0 sample. Grouped zeros without any count and the flat object {"rx":0,"tx":0} must also still give 0/0. That last pair guards the difference between a count of zero and a missing count, which is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Samples byte counters by running a PowerShell script that sums received and sent bytes for three
  * adapter groups: up adapters matching a VPN-style pattern, the adapter of the lowest-metric live
- * IPv4 default route, and up physical adapters. The script prints these as one compact JSON line.
- * parsePayload finds that line, and selectCounters picks which group's totals become the sample. A
- * nonzero exit code or unparseable output yields null.
+ * IPv4 default route, and up physical adapters. The script prints these, with the number of adapters
+ * read in each group, as one compact JSON line. parsePayload finds that line, and selectCounters
+ * picks which group's totals become the sample. A nonzero exit code, unparseable output, or a report
+ * that no adapter was read in any group yields null.
  */
 package ru.zalsarel.dragonvpn.core.vpn
 
@@ -16,13 +17,17 @@
 ) : TrafficSampler {
     /**
      * Nothing is kept between calls, so each sample holds the totals reported at that moment, not
-     * differences from an earlier call.
+     * differences from an earlier call. If the script reports that it read no adapter in any group,
+     * the result is null, because a 0/0 sample would look like counters that had been reset.
      */
     override fun sample(): TrafficSample? {
         val result = powerShellRunner.run(buildScript())
         if (result.exitCode != 0) return null
 
         val payload = parsePayload(result.output) ?: return null
+        // The zero totals are missing data here, not a measurement
+        if (payload.nothingRead) return null
+
         val selected = selectCounters(payload)
         return TrafficSample(selected.rx, selected.tx)
     }
@@ -34,24 +39,32 @@
         private val json = Json { ignoreUnknownKeys = true }
 
         /**
-         * Get-StatsSum skips blank names and adapters whose statistics cannot be read, so such a
-         * group sums to zero. With no live default route the default group is an empty list and
-         * reports zero. -Compress keeps the JSON on one line, which parsePayload relies on.
+         * Get-StatsSum skips blank names and adapters whose statistics cannot be read. It counts the
+         * adapters it did read in adaptersRead, so a group that sums to zero because nothing was
+         * read differs from one whose adapters really stand at zero. With no live default route the
+         * default group is an empty list and reports zero for the totals and the count. -Compress
+         * keeps the JSON on one line, which parsePayload relies on.
          */
         fun buildScript(): String {
             return """
                 function Get-StatsSum([string[]]${'$'}aliases) {
                   ${'$'}rx = 0L
                   ${'$'}tx = 0L
+                  ${'$'}adaptersRead = 0
                   foreach (${'$'}alias in ${'$'}aliases) {
                     if ([string]::IsNullOrWhiteSpace(${'$'}alias)) { continue }
                     ${'$'}stats = Get-NetAdapterStatistics -Name ${'$'}alias -ErrorAction SilentlyContinue
                     if (${'$'}stats) {
                       ${'$'}rx += [int64]${'$'}stats.ReceivedBytes
                       ${'$'}tx += [int64]${'$'}stats.SentBytes
+                      ${'$'}adaptersRead += 1
                     }
                   }
-                  return @{ rx = ${'$'}rx; tx = ${'$'}tx }
+                  return @{
+                    rx = ${'$'}rx
+                    tx = ${'$'}tx
+                    adaptersRead = ${'$'}adaptersRead
+                  }
                 }
 
                 ${'$'}vpnPattern = '(^tun\d*${'$'}|wintun|wireguard|sing[- ]?tun|sing-box|dracon|vpn|tap)'
@@ -85,14 +98,17 @@
                   vpn = [pscustomobject]@{
                     rx = [int64]${'$'}vpnStats.rx
                     tx = [int64]${'$'}vpnStats.tx
+                    adaptersRead = [int]${'$'}vpnStats.adaptersRead
                   }
                   default = [pscustomobject]@{
                     rx = [int64]${'$'}defaultStats.rx
                     tx = [int64]${'$'}defaultStats.tx
+                    adaptersRead = [int]${'$'}defaultStats.adaptersRead
                   }
                   physical = [pscustomobject]@{
                     rx = [int64]${'$'}physicalStats.rx
                     tx = [int64]${'$'}physicalStats.tx
+                    adaptersRead = [int]${'$'}physicalStats.adaptersRead
                   }
                 } | ConvertTo-Json -Compress -Depth 4
             """.trimIndent()
@@ -120,8 +136,9 @@
                         physical = AdapterTrafficPayload(rx = 0L, tx = 0L)
                     )
                 } else {
-                    // Missing groups or fields default to zero, so {"vpn":{"rx":5}} decodes to vpn
-                    // rx=5, tx=0, with the other groups all zero.
+                    // Missing groups or counters default to zero, so {"vpn":{"rx":5}} decodes to vpn
+                    // rx=5, tx=0, with the other groups all zero. A missing adaptersRead becomes
+                    // null, which is not the same as a reported count of zero.
                     json.decodeFromString<TrafficPayload>(parsedJson)
                 }
             }.getOrNull()
@@ -145,12 +162,24 @@
         val vpn: AdapterTrafficPayload = AdapterTrafficPayload(),
         val `default`: AdapterTrafficPayload = AdapterTrafficPayload(),
         val physical: AdapterTrafficPayload = AdapterTrafficPayload()
-    )
+    ) {
+        /**
+         * True only when all three groups report a count of zero. One group with a positive count,
+         * or with no count at all, is enough to keep the payload usable.
+         */
+        val nothingRead: Boolean
+            get() = listOf(vpn, `default`, physical).all { it.adaptersRead == 0 }
+    }
 
+    /**
+     * adaptersRead is the number of adapters summed into rx and tx. It is null when the JSON gives
+     * no count, as with flat counters, and the totals are then taken as they stand.
+     */
     @Serializable
     internal data class AdapterTrafficPayload(
         val rx: Long = 0L,
-        val tx: Long = 0L
+        val tx: Long = 0L,
+        val adaptersRead: Int? = null
     ) {
         /**
          * Either counter being positive is enough, so rx=0 with tx=10 still counts.
